In the circle system-message list, a row's time header is hidden whenever the message comes within three minutes of the one before it. Two messages either side of midnight therefore sit together with nothing showing that the date changed. A message on a different calendar day from the previous one should always show its time, however small the gap. Same-day rows should keep today's three-minute rule.

Past the first row, and where there is a previous message, the time header is decided purely by elapsed time. In the bean version of setShowTime, diff is timestamp minus timestamp1, and when it is at most 180000 the view goes to GONE; otherwise the else branch makes it visible. The IMMessage version does the same with getTime(). Neither looks at the date, so a day boundary inside the three-minute window passes silently. A reader then takes the later row to belong to the day of the last header above it, which is wrong.

I keep the threshold and add a second condition for hiding: both times must fall on the same calendar day. Shrinking the 180000 window would not solve this, because a boundary can lie between two messages a second apart, and it would also put more headers on ordinary rows. Dividing the milliseconds by a day's length is tempting, but that finds UTC days, which are not the reader's days in most places. Calendar from the standard library works in the device's default zone, so I compare YEAR and DAY_OF_YEAR there. The show-time strings are probably parsed in that same zone, but DateTimeUtil still has to be checked for that.

Take 23:59:30 followed by 00:00:30 the next day. The difference is 60000, so today the header is GONE; with the day check the condition fails and the header becomes visible. Take 10:00:00 followed by 10:03:00 on one day: the difference is exactly 180000, the days match, and the header stays hidden as it does now. At 10:03:01 the difference is 181000 and the header shows both before and after.

Order matters in one case. If a row is older than the one before it, diff is negative and so always within the threshold, which hides the header today even when the rows are days apart. With the new condition such a row shows its time if its day differs, and stays hidden if the day is the same. I think that is right, since the date really does change between those rows, and I do not want the rule to depend on list direction. Comparing the year as well as the day of the year keeps the same date in two different years apart.

Both overloads need the condition, because the IMMessage one is documented as applying the same rule and should not drift. The comment that says the time shows only when the gap exceeds 180000 ms becomes false, so it has to describe the day rule too. CircleNormalMsgHolder and CircleRequestMsgHolder extend this class and need no change, as no signature moves. A test should pin the midnight pair, the exact 180000 case on one day, 181000 on one day, and an older row from a previous day, with a fixed default time zone so the boundary does not shift between machines.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public abstract class  BaseCircleItem {
     public String  avatar;
@@ -87,8 +88,9 @@
 
     /**
      * The first row, and any row with no previous message, always shows the time. Otherwise the
-     * time shows only when the gap exceeds 180000 ms. For example, 10:00:00 followed by 10:03:00
-     * is exactly 180000 and hides it, while 10:03:01 shows it.
+     * time shows when the gap exceeds 180000 ms or the two messages fall on different calendar
+     * days. For example, 10:00:00 followed by 10:03:00 on the same day is exactly 180000 and
+     * hides it, while 10:03:01 shows it, and so does 23:59:30 followed by 00:00:30.
      */
     private void setShowTime(CircleMessageBean farendIM ,CircleMessageBean lastMessageBean) throws ParseException {
         if(farendIM==null) {
@@ -109,8 +111,8 @@
                 long timestamp = DateTimeUtil.getTimestamp(farendIM.getShowTime(), 2);
                 long timestamp1 = DateTimeUtil.getTimestamp(lastMessageBean.getShowTime(), 2);
                 long diff = timestamp - timestamp1;
-                // 与上一条相隔不超过3分钟时不显示时间
-                if(diff<=180000L){
+                // 与上一条在同一天且相隔不超过3分钟时不显示时间
+                if(diff<=180000L&&isSameDay(timestamp, timestamp1)){
                     tv_content_time.setVisibility(View.GONE);
                 }else{
                     tv_content_time.setVisibility(View.VISIBLE);
@@ -119,6 +121,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:59:30 and 00:00:30 of the next day
+     * count as different days although they are only 60000 ms apart.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -140,7 +155,7 @@
                 tv_content_time.setText(DateUtil.formatRimetShowTime(context , farendIM.getTime(),true));
             }else if(farendIM!=null&&lastIM!=null){
                 long diff = farendIM.getTime() - lastIM.getTime();
-                if(diff<=180000L){
+                if(diff<=180000L&&isSameDay(farendIM.getTime(), lastIM.getTime())){
                     tv_content_time.setVisibility(View.GONE);
                 }else{
                     tv_content_time.setVisibility(View.VISIBLE);
